Each operations category observes a cache entry keyed by a category prefix plus the query, but those prefixes are written inline inside the loading logic. Nothing outside the loader can find out which key a given query maps to. So the view model cannot address the same cache entry, for example to drop or refresh it, without copying the prefix strings and hoping they stay in sync. The kinds are also bare numbers at every call site. I'd like callers to be able to get the exact cache key a loader uses for a query, and to have names for the five kinds. Existing loading behaviour and keys must stay exactly as they are.

Today the loader is a function object holding a `kind` and the view model. When it is invoked with a query string, a switch on `kind` picks one of five branches. Every branch checks the query for null, reads `opsViewModel.repository`, dereferences it with `getClass()`, and calls `observeCached` with three things: a key built from a literal prefix joined to the query ("ops:", "staffreq:", "traffic:", "shift:" or "parcels:"), a serializer, and a `PageQueryLambda`. Kinds 0 to 3 are matched explicitly. Anything else, including the 4 the view model passes for parcels, reaches the default branch.

The gap is that the key is computed and consumed in the same expression. It only exists as an argument to `observeCached`. If the view model, or anything else, wants to refer to the cache entry behind, say, the traffic flow for a query, it has to know that the prefix is "traffic:". The only place that knowledge lives is a string literal in one switch arm. Duplicating those literals elsewhere would be fragile: rename one prefix and the copies silently point at nothing. The loader is the natural owner of the mapping from kind and query to key, so it should expose it.

I plan a public `cacheKey(String query)` method on the loader. It switches on `this.kind` and returns the prefix concatenated with the query. It keeps the same fall-through rule as `invoke`: anything that is not one of the first four kinds yields "parcels:". Each branch of `invoke` then passes `cacheKey(it)` instead of its inline literal. That makes the prefixes live in exactly one place, and what `cacheKey` reports is by construction what `invoke` observes.

The code suggests two other options. I could pull only the prefix into a per-kind field set in the constructor. That would add state and still leave callers concatenating by hand. I could also fold serializer and lambda selection into a table. But the serializers differ in shape: two branches decode single objects and three decode lists. The `PageQueryLambda` also carries a different trailing number per branch. Restructuring all of that is a bigger change than the need calls for. A small key method leaves the serializer and lambda selection untouched.

Alongside it I add named constants for the five kinds, from 0 for ops through 4 for parcels. The `cacheKey` switch uses them as case labels. The parcels constant is documented as also covering any unmatched kind. These are compile-time constants, so the switch compiles as before. The existing constructor calls with literal 0 to 4 still work and mean the same thing. I leave the `invoke` case labels as they are, so its dispatch is unchanged.

Ordering inside `invoke` matters a little. The null check on `it` still runs first, and `apiRepository.getClass()` still runs before `observeCached` is reached. `cacheKey(it)` is evaluated as an argument of that call, after the dereference, so a null repository still fails at the same point. The new method does its own `checkNotNullParameter` under the name "query". A direct caller passing null gets the usual Kotlin-style parameter error rather than a concatenation failure deeper down. Inside `invoke` that check is redundant but harmless, since `it` has already been checked.

Some examples. With kind 2 and query "abc", the present code observes "traffic:abc" with the single `TrafficSummary` serializer. The new code observes the same key, and `cacheKey("abc")` on that loader returns "traffic:abc". With kind 4 and query "q1", both versions observe "parcels:q1". With an out-of-range kind such as 7 and query "x", the present code falls to the default branch and observes "parcels:x". The new `invoke` does the same, and `cacheKey` also returns "parcels:x" because its default arm matches. An empty query on kind 0 gives "ops:" in both places.

Nothing else in the file needs to change. The class comment says the key is a category prefix plus the query, and that stays true. The comment on `kind` about values 0 to 3 and the default still describes `invoke` accurately. The example comment inside `invoke` about "traffic:abc" is still correct. The view model needs no change to keep working. It can probably start using the constants and `cacheKey` later, but that is outside this file.

A test should pin down that, for each kind 0 through 4, `cacheKey` returns the expected prefix plus the query: "ops:", "staffreq:", "traffic:", "shift:" and "parcels:". An unknown kind should map to "parcels:". The test should also confirm, with a stubbed repository, that `invoke` passes exactly `cacheKey(query)` to `observeCached` for every kind. That makes the single-source guarantee explicit. A null argument to `cacheKey` should raise the parameter-null error naming "query".

@@ -20,6 +20,13 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CategoryLoader implements Function1 {
+    public static final int KIND_OPS = 0;
+    public static final int KIND_STAFF_REQUESTS = 1;
+    public static final int KIND_TRAFFIC = 2;
+    public static final int KIND_SHIFT = 3;
+    /** Any kind not matched by the constants above also selects the parcels branch. */
+    public static final int KIND_PARCELS = 4;
+
     /**
      * Selects the branch in invoke. Values 0 to 3 are matched explicitly, and any other value,
      * such as the 4 that OpsViewModel passes, falls to the parcels branch.
@@ -30,6 +37,26 @@
     public CategoryLoader(OpsViewModel opsViewModel, int i) {
         this.kind = i;
         this.viewModel = opsViewModel;
+    }
+
+    /**
+     * Returns the cache key that invoke observes for the given query under this loader's kind,
+     * so callers can address the same cache entry without subscribing to it.
+     */
+    public final String cacheKey(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        switch (this.kind) {
+            case KIND_OPS:
+                return "ops:".concat(query);
+            case KIND_STAFF_REQUESTS:
+                return "staffreq:".concat(query);
+            case KIND_TRAFFIC:
+                return "traffic:".concat(query);
+            case KIND_SHIFT:
+                return "shift:".concat(query);
+            default:
+                return "parcels:".concat(query);
+        }
     }
 
     @Override
@@ -46,29 +73,29 @@
                 // getClass() only dereferences the repository, so a null repository fails here,
                 // before the cache call.
                 apiRepository.getClass();
-                return apiRepository.observeCached("ops:".concat(it), BuiltinSerializersKt.ListSerializer(ChecklistTemplate.Companion.serializer()),
+                return apiRepository.observeCached(cacheKey(it), BuiltinSerializersKt.ListSerializer(ChecklistTemplate.Companion.serializer()),
                         new PageQueryLambda(apiRepository, it, null, 7));
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ApiRepository apiRepository2 = opsViewModel.repository;
                 apiRepository2.getClass();
-                return apiRepository2.observeCached("staffreq:".concat(it), BuiltinSerializersKt.ListSerializer(MaintenanceRequest.Companion.serializer()),
+                return apiRepository2.observeCached(cacheKey(it), BuiltinSerializersKt.ListSerializer(MaintenanceRequest.Companion.serializer()),
                         new PageQueryLambda(apiRepository2, it, null, 17));
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ApiRepository apiRepository3 = opsViewModel.repository;
                 apiRepository3.getClass();
-                return apiRepository3.observeCached("traffic:".concat(it), TrafficSummary.Companion.serializer(), new PageQueryLambda(apiRepository3, it, null, 19));
+                return apiRepository3.observeCached(cacheKey(it), TrafficSummary.Companion.serializer(), new PageQueryLambda(apiRepository3, it, null, 19));
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ApiRepository apiRepository4 = opsViewModel.repository;
                 apiRepository4.getClass();
-                return apiRepository4.observeCached("shift:".concat(it), ShiftState.Companion.serializer(), new PageQueryLambda(apiRepository4, it, null, 15));
+                return apiRepository4.observeCached(cacheKey(it), ShiftState.Companion.serializer(), new PageQueryLambda(apiRepository4, it, null, 15));
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ApiRepository apiRepository5 = opsViewModel.repository;
                 apiRepository5.getClass();
-                return apiRepository5.observeCached("parcels:".concat(it), BuiltinSerializersKt.ListSerializer(Parcel.Companion.serializer()), new PageQueryLambda(apiRepository5, it, null, 9));
+                return apiRepository5.observeCached(cacheKey(it), BuiltinSerializersKt.ListSerializer(Parcel.Companion.serializer()), new PageQueryLambda(apiRepository5, it, null, 9));
         }
     }
 }
